The color dialog ignores three-digit hex shorthand. If someone types F00 and presses OK, the dialog returns the color the picker already had, with no sign that the code was not understood. Please let OK return the color a three-digit code stands for, with or without the leading #, and have the preview show it. Typing a full code digit by digit must still work undisturbed.

Today currentColor is simply binding.colorPicker.color, and its comment says OK reports whatever is shown. That holds only as long as the text field and the picker agree. The header says valid typed codes move the picker, but a three-digit code is not among those: the platform's Color.parseColor takes six or eight digits after the #, so afterTextChanged has nothing to select. The field then shows one color while the picker, the preview and the result stay on another.

The obvious place to expand shorthand would be parseColor, so that F00 moves the picker like any other code. I don't want that, because picker changes write a hex string back into the field. Someone typing #FF0000 passes through #FF0, and at that moment the picker would jump to yellow and the field would turn into #FFFF00 under their fingers. So a shorthand code should be understood but must not move the picker. I let currentColor prefer a shorthand code found in the field and fall back to the picker, and I tint the preview with currentColor on every text change. The user then sees what OK will return, and the text they are typing is left alone.

Take a picker on blue, 0xFF0000FF. With F00 in the field, currentColor is 0xFF0000FF now and the preview stays blue; afterwards the digits double to FF0000, currentColor is 0xFFFF0000 and the preview is red. Typing #FF0000 from the same start, the preview turns yellow at #FF0, returns to blue at #FF00 because four digits are not shorthand, and the sixth digit moves the picker as before. The tint has to run for every text and not just for shorthand, otherwise the yellow would linger at #FF00.

The loop protection compares a parsed code with the current color, so changing currentColor needs a check there. A full code has more than three digits, so the shorthand value is null and the comparison still sees the picker's own color. I tint before the picker is moved, so the tint that comes with a picker change has the last word. Three characters that are not hex, such as xyz, go through parseColor, which should yield null for them as it does for other invalid input, leaving the picker's color in charge. One visible consequence is that cutting #FF0000 down to #FF0 and pressing OK now gives yellow where it gave red, which matches what the field says. Callers construct the dialog with the same arguments and need no change.

A test should pin down that F00 and #F00 both return 0xFFFF0000 on OK, that xyz and #FF00 return the picker's color, and that the field still reads #FF0 after those characters are typed. It should also check that the preview goes back to the picker's color once a fourth digit follows. The two header comments need rewording, since not every valid code moves the picker any more and currentColor no longer reads from the picker alone.

@@ -1,8 +1,10 @@
 /*
  * A flyup dialog for choosing a color, either on a picker with a brightness slider or by typing a
  * hex code. On OK it passes the picked color to the callback. Picker and text field stay in sync
- * both ways: picker changes write a hex string and tint the preview, and valid typed codes move
- * the picker. A comparison with the current color stops this round trip from looping. onCreate
+ * both ways: picker changes write a hex string and tint the preview, and valid full-length codes
+ * move the picker. A three-digit shorthand code only tints the preview and waits for OK, because
+ * moving the picker would rewrite the field while a longer code is still being typed. A
+ * comparison with the current color stops this round trip from looping. onCreate
  * sets the content view before the setup steps, because each of them uses the binding.
  */
 package com.brinotec.nodes.colorpicker
@@ -31,10 +33,24 @@
     private val binding by lazy { NodesColorPickerFlyupBinding.inflate(layoutInflater) }
 
     /**
-     * Read live from the picker, so OK reports whatever is shown when it is clicked.
+     * Read live, so OK reports whatever is shown when it is clicked: the color of a shorthand
+     * code in the text field if there is one, otherwise the picker's color.
      */
     private val currentColor: Int
-        get() = binding.colorPicker.color
+        get() = shorthandColor ?: binding.colorPicker.color
+
+    /**
+     * The color of a three-digit code in the text field, or null for any other text. Each digit is
+     * doubled; for example, "#F80" stands for "#FF8800".
+     */
+    private val shorthandColor: Int?
+        get() {
+            val digits = binding.editTextCustomColor.text?.toString().orEmpty().removePrefix("#")
+            if (digits.length != 3) {
+                return null
+            }
+            return parseColor(digits.map { "$it$it" }.joinToString(""))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,10 @@
     private fun setTextInputListener() {
         binding.editTextCustomColor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Previews a shorthand code, and returns to the picker's color for any other text.
+                // Runs before the picker moves, so the tint set by a picker change wins.
+                binding.imageCustomColor.setColorFilter(currentColor)
+
                 binding.editTextCustomColor.text?.toString()?.let { parseColor(it) }?.let {
                     // Breaks the loop: updateColorSelection sets text, this listener parses it
                     // back, and the result equals the current color, so no reselect happens.
